The candlestick chart can only plot prices in the unit of the raw price strings, although each record also carries goldPrice, which the chart screen shows with a dollar sign. Someone who thinks in dollars sees a dollar figure beside a chart scaled in something else.

Let a caller choose, per candle, to have open, high, low and close reported to the chart in dollars, converted at the rate the candle's own close and goldPrice imply. A candle whose close is zero should plot at zero. Without that choice, charted values stay as they are, and the raw strings never change.

The four price overrides, getOpenPrice, getHighPrice, getLowPrice and getClosePrice, each do one thing: they parse their own string to a float. Whatever unit the strings arrive in is the unit the chart draws. There is no way to ask for anything else, short of overwriting the strings themselves.

Yet the record already holds what a dollar chart needs. The chart screen prints goldPrice behind a dollar sign, and it also takes its display precision from getClose. So goldPrice is probably the dollar value of the candle's closing price, and goldPrice divided by close is then the exchange rate for that candle. That reading is an inference from how the value is displayed, and it should be checked against the service that supplies the records before a screen turns the option on.

The simplest alternative is for the caller to convert the strings and push them back through the setters. I don't want that: the raw text would be lost, anything that reads getClose would silently get a different number, and switching back would need a fresh load. A choice held on the bean and applied only when the chart reads a price leaves the strings alone and can be reversed by flipping it again.

I also considered a static switch, since every candle in one chart has to share a unit. It would save the caller a loop, but it would change every list of candles in the process at once, including one on another screen. A flag per candle is safer. The price is that a caller has to set it on the whole list, and on any live candle appended later, or one bar will sit on a different scale. The comment on the setter says so.

With one rate per record, open, high and low are all valued at the closing rate. That is not what they were worth in dollars at the moment they traded, but the record has no other rate. It also has a useful property: since all four prices are multiplied by the same factor, the candle keeps its shape, and high cannot fall below low unless it already did so in the raw data.

Take the sample figures: open and close are both "0.000000010145000000" and goldPrice is "0.000000002586725000". Today getOpenPrice gives about 1.0145E-8, and with the option off it still does, through the same parseFloat call. With the option on, open times goldPrice divided by close gives about 2.586725E-9, and getClosePrice gives the same, which is goldPrice itself. If high were "0.000000020290000000", twice the close, it would read about 2.029E-8 today and about 5.17345E-9 in dollars, still twice the close.

I do the conversion in BigDecimal and narrow to float only at the end. The inputs are decimal text with many places, and parsing each to float first would round three times before the arithmetic even starts. Multiplying before dividing leaves a single rounded division, and MathContext.DECIMAL64 gives it sixteen digits, far more than a float can hold. The context is required as well: a bare divide throws ArithmeticException whenever the quotient has no finite decimal expansion.

Two inputs need a decision. A zero close gives no rate, and dividing by it would throw in the middle of drawing, so all four prices become zero for that candle in dollar mode. Falling back to the raw numbers would be worse, because it would mix units within one chart. A missing string is different: appending it to "" yields the text "null", which parseFloat rejects today with NumberFormatException, and BigDecimal rejects with the same exception. So a dollar chart fails in the same way on incomplete data, with goldPrice now among the required fields. The existing comment about null and float precision belongs with the parsing, so it moves into the shared helper and mentions both parsers.

The flag is display state and not part of the record, so I mark it transient to keep field-based serializers away from it. It starts false, which means existing callers notice nothing. The chart library probably reads the prices when the list is handed over and may keep what it read, so the flag should be set before that point; whether a later flip needs the data to be submitted again still has to be checked.

A test should pin the sample record in both modes, a high that differs from close, a zero close giving zero for all four prices, and a goldPrice left unset failing only when dollars are requested. It should also confirm that getOpen and getClose return the untouched text after the option has been turned on and the prices have been read.

@@ -3,11 +3,15 @@
  * KLineEntity interface. The KLineEntity overrides convert those strings to float or Long on each
  * call rather than storing parsed values. The chart library therefore reads converted numbers
  * while the plain getters and setters keep the raw text. The volume field is written by setVolume,
- * but getVolume reads deal instead.
+ * but getVolume reads deal instead. The open, high, low and close overrides can report dollar
+ * values when setDollarPrices is on; the raw strings are not touched by that choice.
  */
 package com.FenroTix.io.entity.kline;
 
 import com.icechao.klinelib.model.KLineEntity;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class KChartBean  extends KLineEntity {
 
@@ -38,6 +42,10 @@
     private String increase;
     private String goldPrice;
     private int volume;
+    /**
+     * Display choice, not part of the record: true makes the four price getters report dollars.
+     */
+    private transient boolean dollarPrices;
 
 
     @Override
@@ -49,25 +57,22 @@
 
     @Override
     public float getOpenPrice() {
-        // Concatenating with "" turns a null field into the text "null", which parseFloat rejects
-        // with NumberFormatException, so every price field must be set before charting. Float
-        // precision also shortens "0.000000010145000000" to about 1.0145E-8.
-        return Float.parseFloat(""+open);
+        return chartPrice(open);
     }
 
     @Override
     public float getHighPrice() {
-        return Float.parseFloat(""+high);
+        return chartPrice(high);
     }
 
     @Override
     public float getLowPrice() {
-        return Float.parseFloat(""+low);
+        return chartPrice(low);
     }
 
     @Override
     public float getClosePrice() {
-        return Float.parseFloat(""+close);
+        return chartPrice(close);
     }
 
     @Override
@@ -88,6 +93,42 @@
     }
 
 
+    /**
+     * Converts one price string to the number the chart plots, in the unit chosen by
+     * setDollarPrices.
+     */
+    private float chartPrice(String price) {
+        // Concatenating with "" turns a null field into the text "null", which parseFloat and
+        // BigDecimal both reject with NumberFormatException, so every price field must be set
+        // before charting. Float precision also shortens "0.000000010145000000" to about
+        // 1.0145E-8.
+        if (!dollarPrices) {
+            return Float.parseFloat(""+price);
+        }
+        BigDecimal closing = new BigDecimal(""+close);
+        if (closing.signum() == 0) {
+            // A zero close implies no rate, so the whole candle is plotted at zero.
+            return 0f;
+        }
+        // goldPrice is the dollar value of close, so goldPrice / close is the candle's rate.
+        return new BigDecimal(""+price)
+                .multiply(new BigDecimal(""+goldPrice))
+                .divide(closing, MathContext.DECIMAL64)
+                .floatValue();
+    }
+
+    public boolean isDollarPrices() {
+        return dollarPrices;
+    }
+
+    /**
+     * Selects dollars for the open, high, low and close the chart reads. Set it alike on every
+     * candle of a chart, before the chart gets them, or the bars will not share one scale.
+     */
+    public void setDollarPrices(boolean dollarPrices) {
+        this.dollarPrices = dollarPrices;
+    }
+
     public String getGoldPrice() {
         return goldPrice;
     }
